The upload test only checks that the storage holds a file called 计划.txt at the end, so a row that was already there would satisfy it. The test should also establish that no such file exists before the upload, so that the final check really proves the upload created it.

The last check looks in the stub server's files table for a row whose origin_filename or name equals 计划.txt and asserts that one is found. Nothing before the upload looks at that table, so the check describes an end state and not a change. The done value of 7 shows that the listener heard a success, but it says nothing about where the row came from. If the stub's starting data, or something that runs during sign-in, ever put a file of that name there, the storage half of the test would pass whatever the upload did.

I want the same question asked twice: once just before the listener is registered, where the answer must be null, and once after the outcome, where it must not be. The two questions have to match exactly, including the fallback from origin_filename to name; otherwise a row could escape the first check and satisfy the second. That is why I move the lookup into one private method that takes the name, instead of copying the two-part condition. Comparing row counts would be weaker, since an unrelated new row would also raise the count.

Take a table that already has a row with name 计划.txt, and an upload that reports success but stores nothing. At present done is 7, the old row is found and the test passes. With the earlier check, the lookup returns that row, assertNull fails and the upload never starts. With no such row at the start, the first lookup gives null, and the final one must then find a row that appeared in between.

This relies on first returning null when nothing matches, which the existing assertNotNull already implies, though it is worth confirming in the stub server. The lookup returns Object because only its presence matters here. The expected id, the wait and the removal of the listener in finally all stay as they are, and the final check accepts the same rows as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.net.Uri;
@@ -78,6 +79,10 @@
                 done[0] = id;
             }
         };
+        // No file of that name may be there yet, or the last check would pass without the upload
+        // having stored anything.
+        assertNull(storedFile("计划.txt"));
+
         // The listener is registered on the shared instance and removed in finally even when the
         // wait fails.
         FileUploadUtils.Companion.getSIntance().addFileUploadListener(listener);
@@ -89,8 +94,15 @@
         }
 
         assertEquals(7L, done[0]);
+        assertNotNull(storedFile("计划.txt"));
+    }
+
+    /**
+     * The row of the storage's files table with the given original file name, or null if there is none.
+     */
+    private static Object storedFile(String name) throws Exception {
         // Either origin_filename or name may carry the original file name.
-        assertNotNull(sServer.table("files").first(f -> "计划.txt".equals(ApiServer.getString(f, "origin_filename"))
-                || "计划.txt".equals(ApiServer.getString(f, "name"))));
+        return sServer.table("files").first(f -> name.equals(ApiServer.getString(f, "origin_filename"))
+                || name.equals(ApiServer.getString(f, "name")));
     }
 }
